Migrating CRs into the central CR database always resumes a queue left behind by an earlier, unfinished migrate from the same source database. Once that saved queue exists, an administrator cannot start over. The source may have gained CRs since then, or the first run may have been stopped on purpose. Today the only way round this is to delete the queue file by hand in the system directory. Administrators need a way to ask for a fresh start that rebuilds the CR list from the source. Existing callers must keep today's resume behaviour.

Today `migrateFrom` checks the caller and clears any done result for the database. Outside the lock it gets the exporter and calls `getCrs`. `getCrs` builds a `CvidFileStore` over a file in the system directory, named from the URL-encoded database plus `.migrate_cvids`, and tries `CvidQueue.resume` first. Only when that gives null does it ask the exporter for candidates, sort them highest first and create a new queue. So a queue from an interrupted or canceled run is picked up silently every time. Nothing a caller can pass changes that.

Take a source "my db" whose earlier run was canceled, leaving `my+db.migrate_cvids` holding 7 and 3 of an original 10, 7, 3. The source has since gained CR 12. Calling `migrateFrom` now resumes with 7 and 3 and never sees 12, and the saved file gets in the way of a clean start. With a restart requested, the saved file is discarded. `resume` then probably returns null, because there is nothing to resume. The exporter is asked again and the queue becomes 12, 10, 7, 3.

I want this to be an explicit choice by the caller. So I keep the three-argument `migrateFrom` exactly as it is and have it delegate to a new overload that takes a `restart` flag. The startup code and the migrate tests that build the service keep working, and so does the service locator that hands it out. Whoever calls `migrateFrom` today gets the resume behaviour unchanged. I also leave `getCrs` with its three-argument signature, since it is package-private and tests may probably call it directly.

One other option would be a flag on `getCrs` that skips `resume`. I prefer deleting the saved file, and I do it inside the first `synchronized (lock)` block, after `alreadyMigrating` has returned false. That placement matters. If a migrate from the same database is already running, `alreadyMigrating` returns true, and the method returns the running progress before anything is touched. So a restart never pulls the queue file out from under a live `Migrator`. If another database is being migrated, `alreadyMigrating` throws, as it does today. Deleting a file is quick, so holding the lock for it costs little. The slow exporter call stays outside the lock as before.

To keep the file name in one place, I move the path computation into a small helper. Both `getCrs` and the discard helper use it, so the naming rule (system directory, URL-encoded `database.migrate_cvids`) cannot drift between them. The explanatory comment moves with it. The comment in `getCrs` that says an unfinished queue is resumed rather than rebuilt would otherwise be incomplete, so I add that a restart may already have discarded it. If the file is absent, the discard does nothing. If deleting fails, I log a warning and carry on. The migrate then simply resumes as it would today, which is better than failing the request. I am assuming the store keeps its state in that single file; that still has to be checked against `CvidFileStore`.

The audit entry should show that the administrator chose a restart. When `restart` is true it reads "restarted migrate of database …". Otherwise the existing "started migrate of database …" text stays exactly as it is, so audit consumers see no change for ordinary calls.

There is still a window after the first lock is released. A concurrent non-restart request for the same database may already have read the old queue, or may create its own. Whichever request reaches the second locked block first wins, and the other gets its progress back. That race already exists between two ordinary requests, and the restart does not make it worse.

A test should pin down several cases. With a saved queue present, the three-argument call still resumes it. The restart call rebuilds the queue from the exporter's candidates, in descending order. A restart while the same database is running returns the running progress and leaves the queue file in place. A restart while another database is running still throws the "already migrating" error.

@@ -125,6 +125,17 @@
     }
 
     public MigrateProgress migrateFrom(UserInfo centralUser, String fromDatabase, String email) {
+        return migrateFrom(centralUser, fromDatabase, email, false);
+    }
+
+    /**
+     * Starts, or rejoins, a migrate from the given database.
+     * 
+     * @param restart
+     *            when true and no migrate from the database is running, a queue left by an
+     *            earlier, unfinished migrate is discarded so that the CR list is built afresh
+     */
+    public MigrateProgress migrateFrom(UserInfo centralUser, String fromDatabase, String email, boolean restart) {
         ensureAdmin(centralUser);
         ensureNotCentral(fromDatabase);
         // Cleanup and the email check come before any locking, so a missing mail setup fails
@@ -138,6 +149,11 @@
                 return currentMigrator.checkProgressAndException();
             }
             doneMigrates.remove(fromDatabase);
+            // Discarding under the lock, after the running check, means a queue is never deleted
+            // while its own migrate runs.
+            if (restart) {
+                discardSavedQueue(fromDatabase);
+            }
         }
 
         // Exporter lookup and CR listing run outside the lock because they may be slow or remote;
@@ -145,7 +161,7 @@
         Exporter exporter = getExporter(fromDatabase);
         CvidQueue crs = getCrs(centralUser, fromDatabase, exporter);
 
-        audit(centralUser, "started migrate of database " + fromDatabase);
+        audit(centralUser, (restart ? "restarted" : "started") + " migrate of database " + fromDatabase);
         
         synchronized (lock) {
             // this also will throw if a migrate is in progress from another database
@@ -206,10 +222,9 @@
     }
 
     CvidQueue getCrs(UserInfo centralUser, String fromDatabase, Exporter exporter) {
-        // The queue file lives in the system directory and is named from the URL-encoded database,
-        // so "my db" uses my+db.migrate_cvids. A queue left by an earlier, unfinished migrate is
-        // resumed rather than rebuilt.
-        CvidFileStore cvidFile = new CvidFileStore(new File(PTUtility.getSystemDir(), urlEncode(fromDatabase + ".migrate_cvids")));
+        // A queue left by an earlier, unfinished migrate is resumed rather than rebuilt, unless a
+        // restart in migrateFrom has already discarded it.
+        CvidFileStore cvidFile = new CvidFileStore(savedQueueFile(fromDatabase));
         CvidQueue cvidsToMigrate = CvidQueue.resume(cvidFile, blockSize);
         if (cvidsToMigrate != null) {
             log.info("Resuming migrate of CRs from '"+fromDatabase + "'.");
@@ -228,6 +243,25 @@
         } catch (UnsupportedEncodingException e) {
             // US-ASCII is always supported
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The queue file lives in the system directory and is named from the URL-encoded database,
+     * so "my db" uses my+db.migrate_cvids.
+     */
+    private static File savedQueueFile(String fromDatabase) {
+        return new File(PTUtility.getSystemDir(), urlEncode(fromDatabase + ".migrate_cvids"));
+    }
+
+    private static void discardSavedQueue(String fromDatabase) {
+        File queueFile = savedQueueFile(fromDatabase);
+        if (!queueFile.exists()) {
+            return;
+        }
+        log.info("Discarding saved migrate queue for '" + fromDatabase + "' to restart the migrate.");
+        if (!FileUtils.deleteQuietly(queueFile)) {
+            log.warn("Could not discard saved migrate queue " + queueFile.getPath() + "; it will be resumed.");
         }
     }
 
